On the tile menu screen, an item's view is chosen once, when the item is created: a picture tile for most item types, a progress view for type 9. If the item's type later crosses that line, for example when a progress entry becomes a tappable tile, updating it fails because the existing view is of the wrong kind.

Updating such an item should show the right kind of view at the same position. It should keep its current visibility and focus where possible, and a tap on it should report the correct item. Items whose kind has not changed must keep their existing view.

The kind of view an item gets is decided in `createItemView`: any type other than 9 becomes a `ListTileView` with the screen as its click listener, and type 9 becomes a progress view. `updateItem` asks the same question again, but it asks the model as it is now and then assumes that the view already in `views` matches the answer. Nothing compares the two, so the assumption only holds while an item never changes kind.

Take item 2 with type 9 at creation and type 1 at the time of the update. Today `menu.getItemType(2) != 9` is true, so the code goes straight to `(ListTileView) view` on a view that was built as a progress view. Unless that class happens to derive from `ListTileView`, which I doubt, this ends in a `ClassCastException`. The reverse change, from 1 to 9, takes the other branch, and I expect the mirror-image problem there: a tile handed to code that wants a progress view.

With the new check, the same item 2 gives true for `isTileItem(2)` and false for `view instanceof ListTileView`. The two differ, so `replaceItemView` builds a fresh view and `updateItem` returns before any cast. An item that was type 1 and becomes type 3 gives true on both sides, so it falls through to the existing rebind and keeps its view object. That matters because rebinding is the common case, and it should not start rebuilding views.

I could have caught the mismatch and skipped the update, but that would leave a stale progress bar on screen where the user expects something to tap. Rebuilding every item on each update would also be correct, but it would throw away focus and view state for ordinary text or picture changes. Comparing the view's class with the model's answer is enough, and it needs no extra bookkeeping about which kind was built. It does rest on progress views not being `ListTileView` instances; if they were, each update of a progress item would swap its view, which is worth checking once.

The replacement goes through `createItemView`, so a new tile gets its click listener and spacing exactly as one built at the start does. No separate bind is needed afterwards, because that method already reads the current model for the index. To keep the creating and updating sides from drifting apart, the type test moves into `isTileItem`, and both places call it.

The ID is the easy thing to miss. `onClick` takes the item index from `caller.getId()`, and `createItemView` deliberately sets none. A swapped-in tile without an ID would therefore report the wrong index when tapped, unless someone happened to call `updateViewIds` afterwards, and an in-place update gives no obvious reason to do so. I move the body of the numbering loop into `assignViewId`, which also numbers the direct children of a group view, and use it both for the full pass and for the single replaced view. For item 2, the new tile and its direct children all get ID 2.

Visibility has to come across as well. This screen has a search, and an item hidden by it should not pop into view just because its type changed. Copying `getVisibility()` from the old view keeps whatever state was last applied, so a `GONE` item stays `GONE` until the next visibility change. I set it before the new view enters the container, so there is no moment when it is wrongly shown.

Order matters for focus too. If I removed the old view first while it held focus, the system could move focus to some other element. Instead I add the new view at `index`, which pushes the old one along by one, ask for focus if the old view had it, and only then remove the old view by object. If the new view cannot take focus, `requestFocus` simply returns false and the platform handles the rest. The position in the container equals the position in `views`, as the class comment describes, so the same index serves both.

One thing callers may notice is that after an update that changes the kind, the view at that index is a different object. Anything holding on to the old view would have a detached one. I think that is unavoidable, since the two kinds are different classes, and the class comment should say so. The comments on `createItemView` and `onClick` also need correcting, because `updateViewIds` is no longer the only source of IDs.

A test should build a menu with three items, change the middle one from type 9 to another type and update it. It should then check that `views` and the container still have three entries in matching order, that the middle one is a `ListTileView` with ID 1, and that clicking it sends the answer for index 1. The reverse change, a hidden item, and an update without a change of kind, where the view must be the same instance, complete the set.

@@ -4,7 +4,9 @@
  * into views and listContainer at the same index, and removeItem takes the view out of both.
  * Tapping a tile sends an AnswerRecord for that item as a result, and search input is sent as a
  * TextValueData request. onClick finds the item through the view ID, so updateViewIds must run
- * after items are added or removed.
+ * after items are added or removed. When an item has changed between tile and progress view,
+ * updateItem puts a new view in its place and numbers that view itself, so the view object at an
+ * index can change on an update.
  */
 package app.tablescreen;
 
@@ -100,14 +102,13 @@
 
     /**
      * Tiles get their spacing on their content layout, not on the outer view. Progress views get
-     * it on the view itself. No ID is set here; updateViewIds assigns the IDs that onClick
-     * reads.
+     * it on the view itself. No ID is set here; updateViewIds and replaceItemView assign the IDs
+     * that onClick reads.
      */
     @Override
     protected View createItemView(int index) {
-        // Any item type other than 9 becomes a tile in the menu's tile style, with this as its
-        // click listener.
-        if (menu.getItemType(index) != 9) {
+        // Tiles are built in the menu's tile style, with this as their click listener.
+        if (isTileItem(index)) {
             ListTileView view = ViewFactory.createPictureButton(this.getContext(), menu, index, menu.getTileStyle());
             view.setOnClickListener(this);
             ViewStyleHelper.applyMarginsToViews(menu.getMarginSpacing(index), view.getContentLayout());
@@ -151,7 +152,8 @@
 
     @Override
     public void onClick(View caller) {
-        // createItemView sets no ID, so this relies on updateViewIds having numbered the views.
+        // createItemView sets no ID, so this relies on updateViewIds having numbered the views, or
+        // on replaceItemView for a view that was swapped in by an update.
         lastGroupIndex = caller.getId();
         AnswerRecord selectedItem = new AnswerRecord(menu.getAnswerGroup(lastGroupIndex), menu.getAnswerValue(lastGroupIndex), menu.getAnswerText(lastGroupIndex));
         eventSink.onResult(selectedItem, menu.getSource());
@@ -175,8 +177,16 @@
         // Every item is rebound at once, with nothing queued. Tiles get their spacing on their
         // content layout and progress views on themselves, the same as in createItemView.
         View view = views.get(index);
-
-        if (menu.getItemType(index) != 9) {
+        boolean tileItem = isTileItem(index);
+
+        // The item has changed kind since its view was built, so the view cannot be rebound. The
+        // new view is created from the current model and needs no further binding.
+        if (tileItem != (view instanceof ListTileView)) {
+            replaceItemView(index, view);
+            return;
+        }
+
+        if (tileItem) {
             ListTileView stateView = (ListTileView) view;
             ViewFactory.bindPictureButton(stateView, menu, index, menu.getTileStyle());
             ViewStyleHelper.applyMarginsToViews(menu.getMarginSpacing(index), stateView.getContentLayout());
@@ -234,17 +244,45 @@
     public void updateViewIds() {
         // The click handlers read the item index back from the view IDs
         for (int i = 0, nb = views.size(); i < nb; i++) {
-            View view = views.get(i);
-            view.setId(i);
-            // Children of a group view get the same ID, so a click on a child reports the item's
-            // index too.
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = ((ViewGroup) view);
-                for (int j = 0, nbp = vg.getChildCount(); j < nbp; j++) {
-                    vg.getChildAt(j).setId(i);
-                }
+            assignViewId(views.get(i), i);
+        }
+    }
+
+    private void assignViewId(View view, int index) {
+        view.setId(index);
+        // Children of a group view get the same ID, so a click on a child reports the item's
+        // index too.
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = ((ViewGroup) view);
+            for (int j = 0, nbp = vg.getChildCount(); j < nbp; j++) {
+                vg.getChildAt(j).setId(index);
             }
         }
+    }
+
+    /**
+     * Item type 9 is shown as a progress view, every other type as a picture tile.
+     */
+    private boolean isTileItem(int index) {
+        return menu.getItemType(index) != 9;
+    }
+
+    /**
+     * Puts a newly created view in the place of oldView, in views and in listContainer. The new
+     * view takes over the visibility, so an item hidden by a search stays hidden.
+     */
+    private void replaceItemView(int index, View oldView) {
+        View newView = createItemView(index);
+        newView.setVisibility(oldView.getVisibility());
+        assignViewId(newView, index);
+
+        views.set(index, newView);
+        // The old view is removed last, so that focus can pass directly to the new one.
+        listContainer.addView(newView, index);
+        if (oldView.hasFocus()) {
+            newView.requestFocus();
+        }
+        listContainer.removeView(oldView);
     }
 
     @Override
